A property's self link can go stale. Once addLinks has run, later calls do nothing while any link exists. If the set name or property name changes through the setters, for example when a property is renamed or moved before it is returned, the link still points at the old resource path. Callers have no clean way to get a correct link back. They need an explicit way to bring the self link up to date with the current names. It should leave an up-to-date link alone, and it must not change what the existing addLinks call does today.

Today addLinks builds one self link from propertySetName and propertyName through LinkElementTemplateFactory.getPropertyTemplate and LinkElementFactory.createLinkElement. It does this only when getLinks() is null or empty. The guard stops duplicate links when addLinks is called more than once. It also means the link is frozen at the names the object had at the first call. Both names have public setters, so an instance can be renamed after linking. A later addLinks then keeps a self link to the old path. The resource layer compares incoming names against path names and calls addLinks before returning, so this is a real situation for a mutable model.

Take new MProperty("prefs", "color", v) and call addLinks. It gets a self link built from ("prefs", "color"). Then call setPropertyName("colour") and addLinks again. The list is non-empty, so nothing happens, and the object now describes "colour" while its link addresses "color". I want a separate operation that notices this and rebuilds the link. A second refresh with unchanged names should do nothing.

I considered changing addLinks itself to always rebuild. That alters a method several callers rely on, and it would throw away links that came from XML unmarshalling or were added by other code. I also considered clearing links inside the setters. That is fragile, because JAXB calls the setters while unmarshalling and the order relative to the links is not something I want to depend on. A separate refreshLinks method keeps addLinks exactly as it behaves now and makes rebuilding an explicit choice.

To know whether the link is stale, the object has to remember which names it last built the link from. I add three private fields: a flag saying this instance built a self link, and the set and property name used for it. They must never reach the XML. The type declares a fixed propOrder of three properties. If the inherited accessor type turns out to be field access, an unannotated extra field would probably break the JAXB context. So each field gets @XmlTransient, which needs the javax.xml.bind.annotation.XmlTransient import next to the existing XmlRootElement and XmlType imports.

The link construction moves into a private createSelfLink helper that records the names and sets the flag. Both addLinks and refreshLinks use it, so the two paths cannot build the link differently. addLinks keeps its guard and its single addLink call, so its visible result is unchanged. A null name is still passed through to the template unchanged. The only new effect is that the bookkeeping fields are recorded.

refreshLinks has three cases. If there are no links, it behaves like addLinks. If this instance built the current link and both recorded names still equal the current ones, it does nothing. Otherwise it clears the link list and adds a freshly built self link. Name comparison has to treat two nulls as equal, mirroring how equals handles null fields, so I use a small static sameName helper. Links this instance did not build, for example ones read from XML, count as stale, because nothing is known about what they address. Clearing uses getLinks().clear(). That assumes the list returned by Linked is the live, modifiable backing list. This is probably the case, since addLink appends to it, but it still has to be checked before relying on it. The method's comment says that all existing links are dropped, not only the self link.

The equals comment currently says links are not part of the comparison. I extend it so it also mentions the new bookkeeping fields. equals and hashCode keep covering only the three data fields, so two properties with equal data stay equal however their links were built.

Tests should pin down several cases. addLinks followed by addLinks still yields one link. addLinks, then a rename, then refreshLinks yields one link built from the new names. A second refreshLinks with no change leaves the same LinkElement instance in place. refreshLinks on an instance without links behaves like addLinks. A property whose names are both null refreshes once and then stays put. Equality between a linked and an unlinked instance with the same data stays true.

@@ -6,6 +6,7 @@
 package oracle.p13n.jaxrs.services.profile.model;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import oracle.p13n.jaxrs.services.profile.hypermedia.LinkElementFactory;
@@ -24,6 +25,14 @@
 	private String propertySetName;
 	private String propertyName;
 	private MPropertyValue propertyValue;
+
+	// Names the self link was last built from by this instance; never serialised.
+	@XmlTransient
+	private boolean selfLinkBuilt;
+	@XmlTransient
+	private String linkedPropertySetName;
+	@XmlTransient
+	private String linkedPropertyName;
 
 	public MProperty() {
 	}
@@ -65,16 +74,45 @@
 	// passed through to the URI builder unchanged.
 	public void addLinks(UriService uriService) {
 		if (this.getLinks() == null || this.getLinks().isEmpty()) {
-			LinkElement linkElement = LinkElementFactory
-					.createLinkElement(LinkElementTemplateFactory
-							.getPropertyTemplate(propertySetName, propertyName),
-							uriService);
-			this.addLink(linkElement);
+			this.addLink(createSelfLink(uriService));
 		}
+	}
+
+	// Brings the self link in line with the current set and property names. With no links it
+	// behaves like addLinks. If this instance built the current link from the same names,
+	// nothing changes. Otherwise, e.g. after a rename through the setters or when the links
+	// were not built here, all existing links are dropped and a fresh self link is added.
+	public void refreshLinks(UriService uriService) {
+		if (this.getLinks() == null || this.getLinks().isEmpty()) {
+			this.addLink(createSelfLink(uriService));
+			return;
+		}
+		if (selfLinkBuilt
+				&& sameName(linkedPropertySetName, propertySetName)
+				&& sameName(linkedPropertyName, propertyName)) {
+			return;
+		}
+		this.getLinks().clear();
+		this.addLink(createSelfLink(uriService));
+	}
+
+	private LinkElement createSelfLink(UriService uriService) {
+		LinkElement linkElement = LinkElementFactory
+				.createLinkElement(LinkElementTemplateFactory
+						.getPropertyTemplate(propertySetName, propertyName),
+						uriService);
+		selfLinkBuilt = true;
+		linkedPropertySetName = propertySetName;
+		linkedPropertyName = propertyName;
+		return linkElement;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
 	}
 	
 	// Compares property name, set name and value, which delegates to MPropertyValue.equals. Links
-	// are not part of the comparison.
+	// and the names the self link was built from are not part of the comparison.
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
